The read tab forgets which category the reader was in when its screen is rebuilt, for example on rotation or when the system brings the app back after ending its process. The pager is set up again before the categories have arrived, so the reader lands on the home page and has to find the category again. The tab should return to the page that was open, without an animated scroll, once the categories are there, including when they only arrive after a retry. If that page no longer exists, the reader should stay on the home page.

Each time the view is created, onViewCreated builds a new CategoryPagerAdapter, hands it to the pager and only then starts observing viewModel.categories. The adapter gets a context and a fragment manager but no categories, so at that moment it probably holds the home page and nothing else. The page listener passes the position on to the tab views and keeps no record of it.

ViewPager does save its own current item, which is why this looks as if it should already work. It restores that item during view state restoration, though, and limits it to the pages the adapter has at that time. The LiveData observer only gets its value once the view's lifecycle has started, which is later. Say the reader is on page 3 of a pager with the home page and five categories, and rotates. The pager asks for 3, the adapter has one page, and the result is 0. When the categories arrive and the count becomes 6, nobody remembers the 3.

So the fragment has to remember the page itself and apply it late. I keep two values: selectedPage, which follows the listener and goes into the saved state, and pageToRestore, which is what still has to be applied to the current view. In the example, selectedPage is read back as 3 and pageToRestore becomes 3. While the count is 1 nothing happens; at a count of 6 the pager is set to 3 without smooth scrolling, and the listener marks the matching tab. A reader who was on page 0 has nothing pending, so that path ends at once.

The moment to apply it is the main choice. A data set observer on the adapter would also hear of new pages, but it could run before the custom tab views are in place, and then the highlighting in onPageSelected would find nothing to mark. LiveData calls its observers in the order they were registered, so a second observer on categories, placed after the CallbackDispatcher, runs when the first has finished. This relies on the dispatcher filling the adapter synchronously, which is likely but still has to be checked. Setting the page directly in onViewCreated would fail for the same reason the pager's own restore does.

Keeping selectedPage as a field matters as well as the bundle. If only the view is destroyed and the same fragment instance gets a new one, there may be no saved state to read, but the field still has the position. In the other direction, saving only reads the field and never touches the binding, so it is safe when the view is already gone.

The remaining cases follow from the pending value. If loading fails, the count stays at one, the page stays pending, and a successful retry through the error view still brings the reader back. A second rotation during that wait keeps the position, because selectedPage has not been overwritten. If the new list is shorter, say page 3 with a count of 3, I leave the pager where it is instead of choosing a neighbouring category, and drop the request so a later load cannot cause a surprise jump. Choosing a page by hand drops it too. I store a position and not a category, so a reordered list after a process restart could open a different one; I accept that here.

MainFragment opens this tab with the plain constructor and TAG, and neither changes. A test should select a category, recreate the activity, and check both the pager position and the selected tab. Further cases worth pinning down are a first load that fails and is retried, a list that has become too short for the saved page, and a recreation on the home page, which should stay there.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.media.CallbackDispatcher
 import app.ui.base.BaseFragment
@@ -26,6 +27,12 @@
     lateinit var pagerAdapter: CategoryPagerAdapter
     val binding by viewBinding(TabPagerBinding::bind)
 
+    /** The page the reader was on last. It outlives the view, and goes into the saved state. */
+    private var selectedPage = 0
+
+    /** The page to return to once the categories have brought it, or 0 when there is none. */
+    private var pageToRestore = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.f_read_tab, container, false)
 
@@ -34,8 +41,12 @@
         pagerAdapter = CategoryPagerAdapter(requireContext(), childFragmentManager)
         binding.pager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.pager)
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE) }
+        pageToRestore = selectedPage
         binding.pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
+                pageToRestore = 0
                 for (i in 0 until binding.tabs.tabCount) {
                     (binding.tabs.getTabAt(i)?.customView as TextView?)?.let { setTabSelected(it, i == position) }
                 }
@@ -44,6 +55,30 @@
         binding.error.retryButton.setOnClickListener { viewModel.loadCategories() }
         viewModel = ViewModelProvider(this, viewModelFactory).get(CategoriesViewModel::class.java)
         viewModel.categories.observe(viewLifecycleOwner, CallbackDispatcher(this, 2))
+        // Registered second, so that the pages and their tabs are in place when it runs.
+        viewModel.categories.observe(viewLifecycleOwner, Observer { restorePage() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Returns to the page that was open before the view was rebuilt. The pager cannot do this itself,
+     * as it restores its position before the category pages exist.
+     */
+    private fun restorePage() {
+        val pageCount = pagerAdapter.count
+        // With the home page alone the categories are still to come.
+        if (pageToRestore == 0 || pageCount <= 1) return
+        if (pageToRestore < pageCount) {
+            binding.pager.setCurrentItem(pageToRestore, false)
+        } else {
+            // There are fewer categories than before: stay on the page that is shown.
+            selectedPage = binding.pager.currentItem
+        }
+        pageToRestore = 0
     }
 
     fun showError(visible: Boolean) {
@@ -60,5 +95,6 @@
 
     companion object {
         const val TAG = "ReadTabFragment"
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
